Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. A tap is meant to hide a view for as long as the screen lives, so the dismissal should survive recreation. Views that were not tapped should look as they do today, and so should a fresh launch.

The click handler on sixthView does one thing: it sets that view to View.INVISIBLE. The result lives only in the View object. When the platform destroys the activity and builds it again, onCreate works with newly inflated views, and nothing in the handler has recorded that the old one was hidden. A View does not include its visibility in the state it saves for itself, so the framework's own save and restore does not help either. The other views that hide themselves on click probably follow the same pattern, so I treat all six together.

The natural carrier is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState override that reads the current visibility of each view and stores one boolean per view, and onCreate reads that array back once the click listeners are set. Declaring configChanges would only cover rotation and not process death, and it would also stop the layout from being inflated again for the new configuration. A preference would last too long, because a fresh launch should start with everything showing. Reading visibility at save time also leaves the click handlers alone, so there is no second flag that could drift away from what is on screen.

Take a user who taps only the sixth view and then rotates the device. Today the new sixthView keeps whatever visibility the layout gives it, so a normally visible view is back on screen. With the change, the saved array is five false values followed by true, and onCreate sets the sixth view to INVISIBLE again before the rest of its work runs. If nothing was tapped and the layout starts all six visible, the array holds six false values and no view is touched.

On a first launch savedInstanceState is null, so the restore is skipped. The array itself can also be null when the Bundle was saved by a version of the app that did not write this entry, which can happen if an update lands while the task sits in recents; that case is skipped too instead of failing. I match entries by position in a fixed id list and do not store the resource ids, since ids can be renumbered between builds. The restore only ever hides, so a false entry leaves the inflated visibility as it is. INVISIBLE stays the hidden state, so a restored view still takes up its space exactly as it does after a tap.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other five keep the visibility they had before. Recreating a second time without further clicks is worth covering as well, because the restored state has to be saved again. A launch with a null Bundle should leave every view as the layout defines it.

@@ -15,6 +15,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. Saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjabeifueaxr,
+            R.id.swklygtvv,
+            R.id.ctbqxfwpddvi,
+            R.id.rkxejcnlpqqlc,
+            R.id.hekmss,
+            R.id.uoppcublhw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,17 @@
             }
         });
 
+        // Null on a first launch, and when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Runs synchronously through twelve methods before the ProfileInfo fields are set, so an
         // exception anywhere in the chain skips everything after this line.
